Every fruit the truck drops is built by its own copy of the same code in the spawning method: six near-identical blocks that differ only in the fruit name. Changing the spawn position, the speed argument or the fling behaviour means editing all six the same way, and adding a new fruit means pasting a seventh block. Any one of those edits can quietly drift from the rest. Spawning should come from a single list of fruit names and one shared creation path. The odds, the name-to-draw mapping and how flung fruits behave must stay exactly as they are.

Today sacarFrutas multiplies Math.random() by the literal 6 and truncates the result to an int, num. It then runs six separate if blocks, one for each range of num. Each block creates a FrutasActor with a hard-coded name and the speed argument -280. Each places the fruit at (770, 220), adds it to the stage and to objetos, and attaches an ActorGestureListener. That listener's fling plays lanz, copies the velocities and sets empujado. Apart from the fruit name and the local variable name, the six blocks are the same character for character.

That sameness is the problem. Moving the spawn point, changing -280 or adjusting what a fling does are single decisions, but each has to be made six times. Forgetting one copy produces a fruit that behaves differently from its siblings. For example, if one block lost objetos.add, that fruit would never be checked for leaving the screen or for landing in a box, and nothing in the method would make that stand out. The literal 6 in the draw also has to be kept in step with the number of blocks by hand. Adding a seventh fruit means changing the multiplier and pasting a block, and doing only one of those silently gives the new fruit zero odds or breaks the even split.

The code itself points at the shape of the fix. The only real variable is the name string passed to the FrutasActor constructor, and num is already a small index from 0 to 5. So I want a fixed table of fruit names, in the order the ranges assign them today, indexed directly by the draw. A single creation path then builds the one chosen fruit.

I considered two other options. A switch on num would tidy the conditions but still hold six bodies, or six calls to a helper. Extracting a helper that takes the name and keeping the six ifs only to pick the string would remove most of the duplication, but the draw would still be coupled to a hand-written list of ranges. I also thought about java.util.Random with nextInt. That needs a new import and a new field, and it gives nothing over Math.random, which the method already uses. The table indexed by the existing draw is the smallest structure that removes both the repeated bodies and the hand-kept 6.

The order of the table is the part that must not slip. The ranges today map 0 to "pera", 1 to "manzana", 2 to "naranja", 3 to "uvas", 4 to "ciruela" and 5 to "fresa". The table has to list them in exactly that order, so that every value of Math.random() still produces the same fruit it does now. The names must also stay spelled exactly as they are. The collision logic probably compares getNombre() against "fresa" and "pera", and FrutasActor probably uses the name to pick its texture, so a renamed entry would break scoring or images.

For the draw, I replace the literal 6 with the table's length. Math.random() returns a value in [0, 1). Multiplying by a length of 6 gives a value in [0, 6), and the int cast truncates toward zero, so num is 0 to 5 and never 6. Every index is therefore valid and there is no need for the old num>=0 bounds, which could never fail anyway. Each index still covers an interval of width 1, so the six fruits keep equal odds. If someone later adds a seventh name, the multiplier follows automatically and the odds become one in seven each, with no other change needed.

Take the example from the existing comment. Math.random() returns 0.83. Today that gives 0.83 times 6, which is 4.98, so num is 4 and the fifth range block builds a "ciruela". With the table, the product and truncation are the same, num is 4, and the table's entry at index 4 is "ciruela". The same plum appears at the same spot with the same listener. At the low end, 0.05 gives 0.3, so num is 0, which today falls in the first block and builds "pera", and the table's entry 0 is also "pera". At the high end, 0.999 gives 5.994, so num is 5, which is "fresa" under both versions.

The single creation path keeps everything each block did, in the same order. It still casts game to Juego, passes -280 and sets position (770, 220). It still adds the fruit to the stage before adding it to objetos. The fruit's local variable stays final, because the anonymous ActorGestureListener captures it. Each spawned fruit still gets its own listener instance bound to its own actor, so a fling on one fruit never moves another. The fling body is unchanged: it plays lanz at sonidoVolumen, sets the x and y velocities and marks the fruit as empujado. That flag is what decides later whether leaving the screen or touching the truck counts as a foul.

The table becomes a private static final String array near the other fields, with a short comment saying that its order is the order the draw picks fruits and that each entry has the same odds. Making it static is safe because it never changes and holds only literals. It needs no new import. Nothing outside the class reads it, so it does not affect MapScreen, which only constructs the screen with new Pantalla6Screen(game). The constructor and every public method keep their signatures.

The comment at the top of sacarFrutas needs rewording. It currently says that num runs from 0 to 5 because of the factor 6, and that "the ranges below do not overlap". Once the ranges are gone, that second sentence would describe code that no longer exists. The new comment ties the range of num to the table's length and keeps the 0.83 plum example, which is still correct. The remark about the fruit being declared final so the listener can reach it, and about every fruit starting on top of the truck, moves onto the single creation path. The fling comment about empujado moves into the one remaining listener.

The other five blocks, for manzana, naranja, uvas, ciruela and fresa, are deleted outright. Their entire job is now done by the shared path, and keeping any of them would spawn a second fruit on some frames. That would double the spawn rate for that fruit, which the "exactly one fruit per call" guarantee rules out.

As for edge cases: render still calls sacarFrutas at most once per 650 ms while gameOn is true, and that gating is untouched. A call still adds exactly one actor to the stage and one entry to objetos, never zero and never two. The draw cannot produce an out-of-range index as long as the table is not empty, and it is a fixed literal of six names.

A test should pin down the mapping rather than the randomness. Either make the draw injectable in a test-only way, or check the boundary values by hand. Draws of 0.0, 0.16, 0.33, 0.5, 0.67, 0.83 and 0.9999 should give pera, pera, manzana, uvas, ciruela, ciruela and fresa respectively. The first two show that the interval [0, 1/6) belongs to pera, and the last shows that the top of the range lands on fresa rather than overflowing. A second check should confirm that after one call, objetos has grown by one and its last fruit is also on the stage. A third should confirm that a simulated fling on that fruit sets empujado and its velocities. Those are the behaviours the six copies used to carry, each for itself.

@@ -102,6 +102,11 @@
      * Time of the loss that left exactly 4 lives, stored under "pierde".
      */
     private long timepierde;
+    /**
+     * Fruit names the truck can drop, in the order the random draw in sacarFrutas picks them, so
+     * index 0 is a pear and index 5 a strawberry; every entry has the same odds.
+     */
+    private static final String[] FRUTAS = {"pera", "manzana", "naranja", "uvas", "ciruela", "fresa"};
 
 
 
@@ -400,136 +405,33 @@
     }
 
     public void sacarFrutas(){
-        // Math.random is below 1, so num is an integer from 0 to 5 with equal odds; for example
-        // 0.83 times 6 gives 4.98, truncated to 4, which spawns a plum. The ranges below do not
-        // overlap, so exactly one fruit is spawned per call.
-        double aleatorio = Math.random()*6;
-        int num=(int) aleatorio;
-
-        if (num>=0 && num <1){
-            // Declared final so the anonymous fling listener can reach it; every fruit starts at
-            // the truck, overlapping it.
-            final FrutasActor pera = new FrutasActor((Juego) game, "pera", -280);
-            pera.setPosition(770, 220);
-            stage.addActor(pera);
-            objetos.add(pera);
-
-            pera.addListener(new ActorGestureListener(){
-
-
-                @Override
-                public void fling(InputEvent event, float velocityX,
-                                  float velocityY, int button) {
-                    // A fling copies the gesture speed to the fruit and marks it as pushed, which
-                    // decides whether leaving the screen or hitting the truck counts as a foul.
-                    lanz.play(sonidoVolumen);
-                    pera.setVelox(velocityX);
-                    pera.setVeloy(velocityY);
-                    pera.empujado=true;
-                }
-
-            });
-        }
-        if (num >= 1 && num < 2){
-            final FrutasActor manzana = new FrutasActor((Juego) game, "manzana", -280);
-            manzana.setPosition(770, 220);
-            stage.addActor(manzana);
-            objetos.add(manzana);
-
-            manzana.addListener(new ActorGestureListener(){
-
-
-                @Override
-                public void fling(InputEvent event, float velocityX,
-                                  float velocityY, int button) {
-                    lanz.play(sonidoVolumen);
-                    manzana.setVelox(velocityX);
-                    manzana.setVeloy(velocityY);
-                    manzana.empujado=true;
-                }
-
-            });
-        }
-        if (num >= 2 && num < 3){
-            final FrutasActor naranja = new FrutasActor((Juego) game, "naranja", -280);
-            naranja.setPosition(770, 220);
-            stage.addActor(naranja);
-            objetos.add(naranja);
-
-            naranja.addListener(new ActorGestureListener(){
-
-
-                @Override
-                public void fling(InputEvent event, float velocityX,
-                                  float velocityY, int button) {
-                    lanz.play(sonidoVolumen);
-                    naranja.setVelox(velocityX);
-                    naranja.setVeloy(velocityY);
-                    naranja.empujado=true;
-                }
-
-            });
-        }
-        if (num >= 3 && num < 4){
-            final FrutasActor uvas = new FrutasActor((Juego) game, "uvas", -280);
-            uvas.setPosition(770, 220);
-            stage.addActor(uvas);
-            objetos.add(uvas);
-
-            uvas.addListener(new ActorGestureListener(){
-
-
-                @Override
-                public void fling(InputEvent event, float velocityX,
-                                  float velocityY, int button) {
-                    lanz.play(sonidoVolumen);
-                    uvas.setVelox(velocityX);
-                    uvas.setVeloy(velocityY);
-                    uvas.empujado=true;
-                }
-
-            });
-        }
-        if (num >= 4 && num < 5){
-            final FrutasActor ciruela = new FrutasActor((Juego) game, "ciruela", -280);
-            ciruela.setPosition(770, 220);
-            stage.addActor(ciruela);
-            objetos.add(ciruela);
-
-            ciruela.addListener(new ActorGestureListener(){
-
-
-                @Override
-                public void fling(InputEvent event, float velocityX,
-                                  float velocityY, int button) {
-                    lanz.play(sonidoVolumen);
-                    ciruela.setVelox(velocityX);
-                    ciruela.setVeloy(velocityY);
-                    ciruela.empujado=true;
-                }
-
-            });
-        }
-        if (num >= 5 && num < 6){
-            final FrutasActor fresa = new FrutasActor((Juego) game, "fresa", -280);
-            fresa.setPosition(770, 220);
-            stage.addActor(fresa);
-            objetos.add(fresa);
-
-            fresa.addListener(new ActorGestureListener(){
-
-
-                @Override
-                public void fling(InputEvent event, float velocityX,
-                                  float velocityY, int button) {
-                    lanz.play(sonidoVolumen);
-                    fresa.setVelox(velocityX);
-                    fresa.setVeloy(velocityY);
-                    fresa.empujado=true;
-                }
-
-            });
-        }
+        // Math.random is below 1, so num is an integer from 0 to FRUTAS.length - 1 with equal
+        // odds; for example 0.83 times 6 gives 4.98, truncated to 4, which spawns a plum. Exactly
+        // one fruit is spawned per call.
+        int num = (int) (Math.random() * FRUTAS.length);
+
+        // Declared final so the anonymous fling listener can reach it; every fruit starts at
+        // the truck, overlapping it.
+        final FrutasActor fruta = new FrutasActor((Juego) game, FRUTAS[num], -280);
+        fruta.setPosition(770, 220);
+        stage.addActor(fruta);
+        objetos.add(fruta);
+
+        fruta.addListener(new ActorGestureListener(){
+
+
+            @Override
+            public void fling(InputEvent event, float velocityX,
+                              float velocityY, int button) {
+                // A fling copies the gesture speed to the fruit and marks it as pushed, which
+                // decides whether leaving the screen or hitting the truck counts as a foul.
+                lanz.play(sonidoVolumen);
+                fruta.setVelox(velocityX);
+                fruta.setVeloy(velocityY);
+                fruta.empujado=true;
+            }
+
+        });
 
 
     }
